When the server tells the app to go back to the normal splash background, only the stored splash image id is cleared. The previously downloaded image, and any leftover temporary download, stay on disk for good. A reset should also remove these local files, so no stale image is kept or shown.

Today, when the response code is "00000" and the image id equals CommonConstants.SPLASH_IMAGE_INVALID_ID, parseResponse calls PreferenceManager.clearSplashImageId() and reports SPLASH_UPGRADE_MESSAGE_SPSHOWNORMALBG. Nothing touches the file at ConfigUrl.getSpSavePath() plus SQConstant.spImageName. A temporary file from an interrupted download may also remain there, with the FileDownloadTask.FILE_TEMP_END_POINT suffix. The reset therefore only forgets the id, and the bytes of the old campaign image stay in the splash directory.

I want the reset branch to also clean up the splash directory. I will put the deletion in a small private method next to downloadSplash. It builds the image path the same way the same-id branch does, and the temporary path by appending the same suffix that downloadSplash uses, so all three places agree on file names. I considered doing the cleanup in the fragment when it receives SPSHOWNORMALBG. But this task already owns the file paths and the stored id, so clearing both together here keeps them consistent. The deletion runs after the id is cleared. If it fails, the id is still gone, so a later response with a real id downloads again rather than reusing a stale file.

Edge cases: the image may not exist, or the path may not be a regular file. For the image I delete only when exists() and isFile() both hold, and I log the delete result. The temporary file is deleted only if it exists. The message returned stays SPLASH_UPGRADE_MESSAGE_SPSHOWNORMALBG, so the fragment's handling does not change. The fragment groups that message with the ones that show the normal background, so it does not need the file. No other branch calls the new method. A test should check that a reset response removes both files and still yields the same message, and that a missing directory causes no error.

Example: response code "00000" with the invalid id, and a saved image on disk. Today the id is cleared, the message is SHOWNORMALBG, and the file remains. With the new lines the message and the cleared id are the same, and the file and any temporary file are gone. A later response with id "A" and a URL then downloads, as it already does today, because the cleared id no longer matches.

@@ -191,8 +191,9 @@
 						//闪屏更新无更新
 						resultModel.setFeedBackMessage(SPLASH_UPGRADE_MESSAGE_SPUPDATENOUPDATE);
 					}else if(CommonConstants.SPLASH_IMAGE_INVALID_ID.equals(spImgId)){
-						//需要还原成初始背景,还原之前需要清楚ImageId
+						//需要还原成初始背景,还原之前需要清楚ImageId,并删除本地闪屏图片
 						PreferenceManager.clearSplashImageId();
+						deleteSavedSplash();
 						resultModel.setFeedBackMessage(SPLASH_UPGRADE_MESSAGE_SPSHOWNORMALBG);
 						
 					}else{
@@ -253,6 +254,23 @@
 	}
 
 	/**
+	 * 删除本地保存的闪屏图片及未下载完成的临时文件
+	 */
+	private void deleteSavedSplash(){
+		File spImage = new File(ConfigUrl.getSpSavePath() 
+				+ File.separator 
+				+ SQConstant.spImageName);
+		if(spImage.exists() && spImage.isFile()){
+			boolean result = spImage.delete();
+			SQLog.d(TAG, "Delete splash image result:" + result);
+		}
+		File spTempImage = new File(spImage.getAbsolutePath() + FileDownloadTask.FILE_TEMP_END_POINT);
+		if(spTempImage.exists()){
+			spTempImage.delete();
+		}
+	}
+
+	/**
 	 * Leaves its outcome in resultModel's message rather than returning it; the stored image id
 	 * changes only on the success path.
 	 */
